The three sample info bars in the common-info list are shown or hidden once, in the constructor, based on whether the app runs in the test environment. After that nothing can change them. A screen that holds the view for a long time cannot hide the samples for a cleaner look, show them on demand, or pick up a later change of environment without rebuilding the whole view. Callers need a way to show or hide the sample bars at runtime, query their current state, and re-apply the environment default. Construction must behave exactly as it does today.

Today the constructor inflates the layout into the view and wires eight clickable views to the view itself. It then looks up the three sample bars, common_msg_bar_a, common_msg_bar_b and common_msg_bar_c, into local variables. An if/else on Env.isTestEnv() sets all three to VISIBLE or all three to GONE. Because the bars are held only in locals, the reference to them is gone once the constructor returns. That is why the class comment says the environment is checked once at construction. The view has no later way to revisit that choice.

This is a real gap. The settings fragment builds the list with new MyCtripCommonInfoListView(getActivity()) and attaches its click listener, and the home fragment keeps a field of this type. Both are probably long-lived screens. If the environment flag can change while such a screen stays alive, which is plausible in a debug settings flow, the sample rows keep showing whatever was true when the view was built. Separately, a test build may want the samples hidden for a particular screen. The only option now is to walk the children by id from outside, which leaks the layout's internals to every caller.

The fix is for the view to own the sample-bar visibility as a small piece of state. The three bars move from locals into private fields, next to the existing itemClickListener field at the bottom of the class. A boolean field records whether the samples are currently shown. A single private helper, applySampleBarsVisible, stores that boolean and applies VISIBLE or GONE to all three bars with one computed visibility value. That replaces the duplicated nine-line if/else.

The public surface has three methods. setSampleBarsVisible(boolean) forces the samples on or off. isSampleBarsVisible() reports the current state. resetSampleBarsVisible() re-reads Env.isTestEnv() and applies it, so a caller that knows the environment may have changed can go back to the default without duplicating the environment check. The constructor calls the same helper with Env.isTestEnv(), so there is exactly one path that sets the bars' visibility.

I considered putting the environment check into onAttachedToWindow instead, so it would be re-evaluated every time the view is attached. That would quietly undo any explicit choice a caller made with the setter each time the view is re-attached. It also mixes a visibility decision into the method that currently only adjusts FrameLayout margins. A hook call at the top of onAttachedToWindow can also return early and skip that body entirely. An explicit reset method keeps the default-versus-override distinction visible to the caller.

I also considered a constructor flag or an XML attribute. The constructor with AttributeSet passes attrs straight to super, and the defStyle argument is not used at all. Adding a styleable attribute would mean a new resource declaration beyond this class. It would also still only decide the value once. A runtime setter covers both the initial override (call it right after construction) and later changes, so it is the smaller and more general addition.

Click handling needs no change. All three bars keep this view as their OnClickListener, and onClick still forwards whatever view was clicked to itemClickListener when one is set. A bar set to GONE takes no touches, so hiding a bar at runtime also stops its clicks, the same way it works at construction today. The comment noting that all eight views share this listener stays true.

The existing methods begin with ASMUtils.getInterface dispatch guards, each with its own index. I am not adding such guards to the new methods. The constructor has none either. The new methods are thin wrappers over setVisibility and a field, and inventing new dispatch indices has nothing to pair with.

Edge cases: the bars are found by id right after inflation, and the current code already casts and calls setOnClickListener on them without a null check. A missing id would already fail at construction, and the new methods run only after construction. Calling setSampleBarsVisible with the current value simply reapplies the same visibility, which is harmless. The boolean field is always written through the helper, so it cannot drift from the bars' real state unless someone changes the bars by id from outside. That is the exact pattern this change removes the need for.

Some examples. With Env.isTestEnv() returning false at construction, the current code sets all three bars to GONE and nothing can show them later. With the new lines, construction still yields GONE and isSampleBarsVisible() returns false. A later setSampleBarsVisible(true) sets all three to VISIBLE and the query returns true. With Env.isTestEnv() returning true at construction, both old and new code show all three bars. If the environment later reports false, resetSampleBarsVisible() hides them, and isSampleBarsVisible() returns false.

Beyond the constructor and the new members, the class comment at the top has to change. It currently says the sample bars are visible only when Env.isTestEnv() is true and that this is checked once at construction. That would become false, so it will say this is the default and that callers may change it later or re-check the environment. The Chinese inline comment above the visibility call is adjusted to say the samples are visible by default only in the test environment. Nothing existing is renamed or removed: setOnItemClickListener, onClick and the three constructors keep their signatures. The two fragments compile and behave as before.

A test should pin down three things. First, construction under a mocked Env.isTestEnv() of false leaves all three bars GONE, and under true leaves them VISIBLE, matching today. Second, setSampleBarsVisible toggles all three bars together and isSampleBarsVisible mirrors the last applied value. Third, resetSampleBarsVisible follows the current Env.isTestEnv() result rather than the value seen at construction.

@@ -2,8 +2,10 @@
  * A list view that inflates the common-info layout: passengers, addresses, invoice titles, visa
  * info and three sample bars. It also sends a click on any of these rows to a single
  * OnItemClickListener. Each click passes through onClick, which hands over the clicked View, so
- * the receiver tells rows apart by that view. The sample bars are visible only when
- * Env.isTestEnv() is true, which is checked once at construction. When attached inside a
+ * the receiver tells rows apart by that view. By default the sample bars are visible only when
+ * Env.isTestEnv() is true, which is checked at construction; callers can later show or hide
+ * them with setSampleBarsVisible, or re-apply the environment default with
+ * resetSampleBarsVisible. When attached inside a
  * FrameLayout, the view gives itself a 20dp margin on the left and the right.
  */
 package ctrip.android.view.myctrip;
@@ -55,23 +57,48 @@
         // All eight views share this view as their click listener, so every tap arrives in
         // onClick.
         emptyView.setOnClickListener(this);
-        CtripInfoBar commonMsgABar = (CtripInfoBar) findViewById(R.id.common_msg_bar_a);
+        commonMsgABar = (CtripInfoBar) findViewById(R.id.common_msg_bar_a);
         commonMsgABar.setOnClickListener(this);
-        CtripInfoBar commonMsgBBar = (CtripInfoBar) findViewById(R.id.common_msg_bar_b);
+        commonMsgBBar = (CtripInfoBar) findViewById(R.id.common_msg_bar_b);
         commonMsgBBar.setOnClickListener(this);
-        CtripInfoBar commonMsgCBar = (CtripInfoBar) findViewById(R.id.common_msg_bar_c);
+        commonMsgCBar = (CtripInfoBar) findViewById(R.id.common_msg_bar_c);
         commonMsgCBar.setOnClickListener(this);
 
-        //样例仅在测试环境中可见
-        if (Env.isTestEnv()) {
-            commonMsgABar.setVisibility(VISIBLE);
-            commonMsgBBar.setVisibility(VISIBLE);
-            commonMsgCBar.setVisibility(VISIBLE);
-        } else {
-            commonMsgABar.setVisibility(GONE);
-            commonMsgBBar.setVisibility(GONE);
-            commonMsgCBar.setVisibility(GONE);
-        }
+        //样例默认仅在测试环境中可见
+        applySampleBarsVisible(Env.isTestEnv());
+    }
+
+    /**
+     * Shows or hides the three sample bars, overriding the default that was taken from
+     * Env.isTestEnv() at construction. Hidden bars are GONE and receive no clicks.
+     *
+     * @param visible true to show the sample bars, false to hide them
+     */
+    public void setSampleBarsVisible(boolean visible) {
+        applySampleBarsVisible(visible);
+    }
+
+    /**
+     * @return true if the sample bars are currently shown
+     */
+    public boolean isSampleBarsVisible() {
+        return sampleBarsVisible;
+    }
+
+    /**
+     * Re-checks Env.isTestEnv() and shows the sample bars only if it is true now, dropping any
+     * earlier call to setSampleBarsVisible.
+     */
+    public void resetSampleBarsVisible() {
+        applySampleBarsVisible(Env.isTestEnv());
+    }
+
+    private void applySampleBarsVisible(boolean visible) {
+        sampleBarsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        commonMsgABar.setVisibility(visibility);
+        commonMsgBBar.setVisibility(visibility);
+        commonMsgCBar.setVisibility(visibility);
     }
 
     @Override
@@ -123,4 +150,11 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    //常用信息(样例)条
+    private CtripInfoBar commonMsgABar;
+    private CtripInfoBar commonMsgBBar;
+    private CtripInfoBar commonMsgCBar;
+
+    private boolean sampleBarsVisible;
 }
